When the view passed to the store row binding's `bind` is not a MaterialCardView, the failure is a bare cast error from the runtime. It does not clearly say what the binding expected. The error should state that the root must be a MaterialCardView and name the class actually supplied, so layout mix-ups are quick to diagnose.

Today `bind` looks up `store_item_recycler` and then `store_item_title`. If either is missing it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Once both children are found, it casts `rootView` straight to MaterialCardView in the constructor call. A comment next to the cast already says the cast throws ClassCastException when the root has another type. The exception type is fine. The message is the weak spot: it is whatever the runtime produces for a failed cast, not a statement from this binding about what it needs.

I want an explicit `instanceof` check just before the constructor call. It throws a ClassCastException whose message says the root must be a MaterialCardView and gives `rootView.getClass().getName()`. Keeping ClassCastException matters, because anyone who catches it today must keep working. Only the text becomes clearer. I could move the check ahead of the child lookups, but that would change which error wins when both problems exist. Right now a missing child is reported first, and I want to keep that order. I build the message with `concat`, like the existing NullPointerException message.

Some cases to think through. Take a FrameLayout root that holds both children. Today it fails with the runtime's generic cast message. With the check it throws ClassCastException with "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Now take a FrameLayout root that has the recycler but lacks the title. It still throws the NullPointerException naming `store_item_title`, because the type check comes after the lookups. A real MaterialCardView root passes the check. The existing cast then goes through unchanged, so `StoreViewHolder` gets the same `getRoot()`, `storeItemTitle` and `storeItemRecycler` as before. The adapter inflates the single_item_store layout, so it probably never reaches the new branch.

The class header comment says `bind` fails when a child is absent, so it needs to mention the root type requirement too. The comment by the cast needs rewording to match the explicit check. A test should bind a non-card root with both children present and assert the exception type and message. It should also confirm that a non-card root missing a child still reports the missing ID.

@@ -1,8 +1,8 @@
 /*
  * View binding for a store row: a MaterialCardView root holding a title text view and a nested
  * RecyclerView. inflate builds the layout and hands it to bind, which looks up both child views by
- * ID and fails if either is absent. Callers get the root through getRoot and the two children
- * through public fields.
+ * ID and fails if either is absent, or if the root itself is not a MaterialCardView. Callers get
+ * the root through getRoot and the two children through public fields.
  */
 package com.instabug.apm;
 
@@ -69,8 +69,13 @@
                 break missingId;
             }
 
-            // rootView must itself be a MaterialCardView, otherwise this cast throws
-            // ClassCastException.
+            // rootView must itself be a MaterialCardView. Checked only after both children are
+            // found, so a missing child is still reported first. The ClassCastException names the
+            // class actually supplied instead of relying on the runtime's cast message.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SingleItemStoreBinding((MaterialCardView) rootView, storeItemRecycler,
                     storeItemTitle);
         }
